Nothing can stop a request once this network client has sent it. The asynchronous GETs, POSTs and file uploads are handed to the library and never tracked, so a page that closes while a request is still running cannot abort it. The upload or download keeps using the network, and its callback later runs against a page the user has already left. Pages need a way to cancel one request they sent, or everything still running on their client instance. Synchronous requests are already complete by the time the call returns, so they need nothing.

Every asynchronous entry point in this class has the same shape. It picks a client with `getHttpClient`, calls `get` or `post` on it with the URL from `getUrlWithGetParams` and `handler.getHandler()`, and returns void. The loopj `get` and `post` calls return a `RequestHandle`. That handle is the library's only per-request way to cancel, and the class throws it away. The four clients are private fields, but the public `getHttpClient` and `getSyncHttpClient` return them. So a caller has no handle to the work it has just started.

The need comes from how the class is used. Pages hold a client instance and fire requests from it. A task controller, for example, calls `postWithFile` for an upload, and user-info pages call `get` to load lists. When one of those pages is closed, the request goes on in the background. Its anonymous `BRMHttpResponseHandler` still receives success or failure afterwards and works with views and state that are no longer on screen. For file uploads the waste is real as well: the whole body still goes up the wire.

One could ask why the library's own bulk cancel isn't enough. `AsyncHttpClient` can cancel by context or all at once. But the library only records a request in its internal map when a `Context` is passed along with it, and every call here uses the overloads without one. A library-level "cancel all" would therefore find nothing to cancel. Passing a context would change every method signature that pages call today. So the handles have to be kept by this class itself.

I keep the public methods' signatures exactly as they are. Making `get` and the others return `RequestHandle` would be source-compatible for the call sites I know of, since they all use the result as a statement. Even so, it is a wider change than the need requires. It also exposes a library type to every page, while the pages only want to say "stop what I started". Instead, each asynchronous method records the handle together with the `BRMHttpRequest` it was sent for. Two public operations are added. One cancels by request object and one cancels everything outstanding on the instance. A small count accessor lets a caller, or a test, see how much is still running.

Matching for per-request cancellation is by identity (`==`) on the `BRMHttpRequest`. That is what a page naturally holds: it built the request object and passed it in. Equality on URL or params would be wrong, because two different pages on one shared instance could send equal requests. Identity also means that a request built inline at the call site cannot be cancelled one by one. One list page does exactly that with `new BRMHttpRequest(BRMUrlDefine.MAIN_URL, params)`. That page can still cancel everything on its client, which is what a page teardown wants anyway. If one request object is sent twice, both sends are recorded under it, and cancelling it cancels both.

The tracking list must not grow without bound, because the clients live as long as the instance. Each entry is dropped once its handle reports `isFinished()` or `isCancelled()`. Pruning runs whenever a request is recorded and whenever the count is read. That keeps the list no larger than the number of requests actually in flight plus whatever finished since the last touch. A handle that is already finished or cancelled at the moment it comes back is not recorded at all.

Locking: requests are probably sent from the main thread, but loopj finishes them on its pool threads. A cancel could also come from a background path. The list is therefore guarded by its own monitor on every access. I don't call `RequestHandle.cancel` while holding that lock. Both cancel operations first move the matching handles out of the list under the lock, then cancel them outside it. With `mayInterruptIfRunning` set, a cancel interrupts a pool thread, and I don't want that happening while other threads wait on the list.

The synchronous path gets no tracking. `syncPostWithFile` goes through a `SyncHttpClient`, which runs the request on the calling thread. By the time the library returns a handle, the callbacks have already fired and the request is over. Recording it would only add an entry that is pruned at once. Its doc comment gets a sentence saying it cannot be cancelled through the new operations. I leave `syncPostWithFile` itself unchanged.

`downLoadFile` is tracked just like `get`. It is the same asynchronous GET without the log line, and downloads are among the requests most worth stopping. `post` and `postWithFile` record their handles the same way. The logging, the URL building (still run twice in `get`, once for the log and once for the request), client selection and the values passed to the library all stay as they are. So what goes on the wire does not change.

Here is one example. A page calls `post(request, handler)` on a fresh instance, then closes while the server is still answering. Today the POST completes and the handler's success or failure callback runs about when the response arrives, against the closed page. With the change, the count reads 1 right after the `post`. The page's teardown calls the cancel-all operation with `true`. That removes the entry, calls `cancel(true)` on the handle and returns true. The count now reads 0. The library then probably reports the request through its cancel callback rather than success or failure, so the page's handler logic is not reached. The exact callback order is the library's business and still needs a check on a device.

A second example: a page sends request A by `get` and request B by `postWithFile` on one instance, then cancels only A. Only A's entry matches by identity. A's handle is cancelled, B's stays in the list, and the method returns true. If the page then cancels A again, nothing matches and it returns false. If B had already finished before the first cancel, the next prune drops it and the count reads 0.

The return value of both cancel operations is true only if at least one handle's `cancel` reported success. A request that finished between being moved out of the list and being cancelled makes `cancel` return false. That is right: nothing was stopped.

The header comment at the top of the class says every request is handed to the library and the clients are reused. That stays true, but I add a sentence that asynchronous requests are now remembered until they finish so they can be cancelled. The comment on the client fields stays accurate, because they are still set only in the constructors. The new list is documented on its own. The imports gain `RequestHandle` from loopj and `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down the following. A sent asynchronous request counts as pending until it finishes, and then stops counting. Cancelling by request touches only handles sent for that exact object. Cancel-all empties the list and returns false when nothing was pending. A synchronous upload never shows up as pending. It should also confirm that a cancelled request's success handler does not run.

@@ -5,7 +5,8 @@
  * URL's scheme prefix and hands the request to the library, together with the JSON handler wrapped
  * by a BRMHttpResponseHandler. The https clients are built on the registry from getSchemeRegistry,
  * while the plain ones use the library defaults. All four are created in the constructor and
- * reused for every request made on this instance.
+ * reused for every request made on this instance. Asynchronous requests are remembered until they
+ * finish, so a caller leaving its page can cancel one request it sent, or all of them at once.
  */
 package com.baidu.map.busrichman.framework.network;
 
@@ -14,11 +15,15 @@
 
 import com.baidu.map.busrichman.framework.debug.BRMLog;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -48,6 +53,13 @@
     private AsyncHttpClient httpsClient;
     private SyncHttpClient syncHttpClient;
     private SyncHttpClient syncHttpsClient;
+
+    /**
+     * Asynchronous requests sent through this instance that may still be running, each paired with
+     * the BRMHttpRequest it was sent for. Finished and cancelled entries are dropped whenever the
+     * list is touched. Every access holds the list's own lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private static final String TAG = "BRMHttpClient";
     //TrustAnyHostnameVerifier中会被拒绝的主机名
@@ -141,7 +153,8 @@
      */
     public void get(BRMHttpRequest httpRequest, BRMHttpResponseHandler handler) {
         BRMLog.d(TAG, "get请求，请求详情:\n" + httpRequest.getUrlWithGetParams());
-        getHttpClient(httpRequest).get(httpRequest.getUrlWithGetParams(), handler.getHandler());
+        RequestHandle requestHandle = getHttpClient(httpRequest).get(httpRequest.getUrlWithGetParams(), handler.getHandler());
+        trackRequest(httpRequest, requestHandle);
     }
 
     /**
@@ -150,7 +163,8 @@
      */
     public void post(BRMHttpRequest httpRequest, BRMHttpResponseHandler handler) {
         BRMLog.d(TAG, "post请求，请求详情:\n" + "url：" + httpRequest.getUrlWithGetParams() + "\npost参数:\n" + httpRequest.postParams);
-        getHttpClient(httpRequest).post(httpRequest.getUrlWithGetParams(), httpRequest.postParamsConvertToRequestParams(), handler.getHandler());
+        RequestHandle requestHandle = getHttpClient(httpRequest).post(httpRequest.getUrlWithGetParams(), httpRequest.postParamsConvertToRequestParams(), handler.getHandler());
+        trackRequest(httpRequest, requestHandle);
     }
 
     /**
@@ -159,12 +173,15 @@
      */
     public void postWithFile(BRMHttpRequest httpRequest, BRMHttpResponseHandler handler) {
         BRMLog.d(TAG, "postWithFile请求，请求详情:\n" + "url：" + httpRequest.getUrlWithGetParams() + "\npostFile参数:\n" + httpRequest.postFileParams);
-        getHttpClient(httpRequest).post(httpRequest.getUrlWithGetParams(), httpRequest.postFileParams, handler.getHandler());
+        RequestHandle requestHandle = getHttpClient(httpRequest).post(httpRequest.getUrlWithGetParams(), httpRequest.postFileParams, handler.getHandler());
+        trackRequest(httpRequest, requestHandle);
     }
 
     /**
      * Same as postWithFile but through a SyncHttpClient, which runs the request on the calling
-     * thread, so the handler's callbacks fire before this method returns.
+     * thread, so the handler's callbacks fire before this method returns. Such a request is over
+     * by then, so it is not remembered and cannot be cancelled through cancelRequest or
+     * cancelAllRequests.
      */
     public void syncPostWithFile(BRMHttpRequest httpRequest, BRMHttpResponseHandler handler) {
         BRMLog.d(TAG, "postWithFile请求，请求详情:\n" + "url：" + httpRequest.getUrlWithGetParams() + "\npostFile参数:\n" + httpRequest.postFileParams);
@@ -176,7 +193,8 @@
      * goes through the JSON handler.
      */
     public void downLoadFile(BRMHttpRequest httpRequest, BRMHttpResponseHandler handler) {
-        getHttpClient(httpRequest).get(httpRequest.getUrlWithGetParams(), handler.getHandler());
+        RequestHandle requestHandle = getHttpClient(httpRequest).get(httpRequest.getUrlWithGetParams(), handler.getHandler());
+        trackRequest(httpRequest, requestHandle);
     }
 
     public AsyncHttpClient getHttpClient(BRMHttpRequest httpRequest) {
@@ -199,4 +217,102 @@
         return syncHttpClient;
     }
 
+    /**
+     * Cancels every asynchronous request sent through this instance for the given request object
+     * that has not finished yet. Requests are matched by identity, so the caller must pass the same
+     * BRMHttpRequest it handed to get, post, postWithFile or downLoadFile.
+     *
+     * @param mayInterruptIfRunning whether a request that is already running may be interrupted
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelRequest(BRMHttpRequest httpRequest, boolean mayInterruptIfRunning) {
+        List<RequestHandle> toCancel = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.request == httpRequest) {
+                    iterator.remove();
+                    toCancel.add(pending.handle);
+                }
+            }
+        }
+        return cancelHandles(toCancel, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every asynchronous request sent through this instance that has not finished yet.
+     * The clients stay usable, so requests sent afterwards run normally.
+     *
+     * @param mayInterruptIfRunning whether a request that is already running may be interrupted
+     * @return true if at least one request was cancelled
+     */
+    public boolean cancelAllRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> toCancel = new ArrayList<RequestHandle>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                toCancel.add(pending.handle);
+            }
+            pendingRequests.clear();
+        }
+        return cancelHandles(toCancel, mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns how many asynchronous requests sent through this instance are still running.
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            pruneFinishedRequests();
+            return pendingRequests.size();
+        }
+    }
+
+    private void trackRequest(BRMHttpRequest httpRequest, RequestHandle requestHandle) {
+        synchronized (pendingRequests) {
+            pruneFinishedRequests();
+            if (!requestHandle.isFinished() && !requestHandle.isCancelled()) {
+                pendingRequests.add(new PendingRequest(httpRequest, requestHandle));
+            }
+        }
+    }
+
+    /**
+     * Drops entries whose request has finished or was cancelled; the caller must hold the lock on
+     * pendingRequests.
+     */
+    private void pruneFinishedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle handle = iterator.next().handle;
+            if (handle.isFinished() || handle.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the given handles outside the lock on pendingRequests, so an interrupted request
+     * never runs while other threads wait on the list.
+     */
+    private boolean cancelHandles(List<RequestHandle> handles, boolean mayInterruptIfRunning) {
+        boolean cancelledAny = false;
+        for (RequestHandle handle : handles) {
+            if (handle.cancel(mayInterruptIfRunning)) {
+                cancelledAny = true;
+            }
+        }
+        return cancelledAny;
+    }
+
+    private static class PendingRequest {
+        final BRMHttpRequest request;
+        final RequestHandle handle;
+
+        PendingRequest(BRMHttpRequest request, RequestHandle handle) {
+            this.request = request;
+            this.handle = handle;
+        }
+    }
+
 }
